The combo view stacks at most two gift rows, and when a third different gift arrives the oldest row is thrown out, however recently it appeared. A host screen cannot change either behaviour. During a burst of gifts, senders probably lose their row before it has been seen. Let the host choose how many rows may stack, treating anything below one as one, and optionally let new gifts wait for a free row instead of pushing one out. Waiting gifts must start when space appears, and repeat combos must still reach their showing row. Defaults stay as they are.

The stack limit is written twice today. There is a final field, mGiftLayoutMaxNums, set to 2 and commented as the maximum number of gift layouts, and there is a bare literal in newFirstFrameLayout, where the check is getChildCount() >= 2. The literal decides what happens, so the field describes a limit it does not control. Neither can be set from outside, although a tall portrait screen and a short landscape one may well want different numbers of rows.

The second half of the gap is what happens at the limit. The only policy is to drop the oldest row: the comment in newFirstFrameLayout spells it out, with rows A and B and a new command C leaving B and C. That suits a screen that must stay current, but it is harsh when gifts arrive close together, because a row can go while its sender is still watching for it. The number of rows and the policy at the limit belong together, since raising the number only postpones the loss.

I make the field the real source of the limit, starting from a constant of 2, and give the host a setter and a getter for it. Next to it goes a boolean for waiting when full, false by default. With neither touched, the check compares against 2 and evicts as it does now, so an untouched view behaves the same. ChatRoomFragment finds the view by id and calls destroy on it, and EffectManager takes it in attach; neither has to change.

I considered taking the two values from layout attributes. That needs a declared styleable in a resource file, and a host that adapts to orientation has to change the value at run time anyway. Plain setters cover both needs inside this class. I also considered one setter carrying both values, but a host that only wants three rows should not have to think about the waiting policy.

The lower bound matters. With a limit of zero the condition getChildCount() >= 0 is always true, so a view with no rows would still try to evict one. I raise anything below one to one and say so in the setter's comment. Throwing is the alternative, but for a decorative overlay a single row is a gentler answer to a bad configuration value than a crash on the host screen.

Once the limit can change at run time, one eviction per new row is no longer enough. If four rows are up and the host lowers the limit to two, removing one row and adding another still leaves four. The check in newFirstFrameLayout therefore becomes a loop. Each pass takes the row at index 0, which the comment there describes as hidden, detached and removed, and the loop stops once the count is below the limit. At the default limit it runs at most once for two rows, exactly like the present condition.

Lowering the limit does not tear rows down on the spot. The setter leaves what is on screen alone, and the surplus goes when the next row is added or, in waiting mode, as rows finish by themselves. Clearing them immediately would need another exit path running beside the one in reStartAnimation, with a risk of two exits for one row. Settling at the next natural moment is simpler and probably looks calmer.

The waiting decision belongs in runComboExecutor, before a command is taken from the queue. Deciding later, in newFirstFrameLayout, would mean putting an already polled command back, and offer would send it to the tail behind younger gifts. If the view is full and waiting is on, the method simply leaves the queue alone. The exit listener in reStartAnimation already removes the row and then calls runComboExecutor, so a freed place picks up the next gift without a new trigger.

Plain waiting would break repeat combos, though. Take a limit of one, waiting on, and a queue holding C, D and a second command equal to C. C gets the free place, and when its entry animation ends the view is full. A bare return would leave the second C stuck behind D until C's row is gone, and it would then appear as a separate row. So when the view is full I go through the queue, remove each command that matches a showing row and apply it with resetGiftCombo. In this example only D remains queued, and C's row takes the repeat while it is still up.

Matching uses getComboViewHolderByCmd, so a waiting command is judged the same way as any other. Commands with no match keep their relative order, and equal ones are applied in the order they stand in the queue. The iterator of ConcurrentLinkedQueue supports remove, so no copy of the queue is needed. I remove the command before resetting the row, so that it cannot be applied twice if the reset ever leads back into the queue.

There is one trap in reStartAnimation. When exitAnimation returns null, the row stays in the layout, hidden from lookups. Under eviction that is tolerable, because the next gifts push it out. Under waiting it would occupy a place forever and could stall the queue completely. So in waiting mode a row without an exit animation is removed directly and the queue runs again. I leave the default mode as it is there, since the task does not ask for a difference. A row already stuck when waiting is switched on is not cleaned up, so the setter's comment advises choosing the policy before gifts arrive.

Changing a setting must also wake the queue. If C is waiting behind A and B and the host raises the limit to three, nothing else is due to happen until a row leaves, so the setter runs the queue itself. Switching waiting off does the same, and C then evicts A under the old policy. Both go through a small helper that does nothing when the queue is null or empty, so configuring an idle view starts nothing. If an entry animation is running, the existing isNewFrameLayout check returns first, and the remaining gifts follow later.

To put values on the main case: with A and B showing and C queued, the present lines find a count of 2, drop A and show B and C. With a limit of 3 the count of 2 is below it, so A, B and C all show. With the limit at 2 and waiting on, A and B stay, C remains queued, and it appears after one of them has exited. The cost of waiting is that the queue has no upper bound, so a long burst is shown late. I accept that because the host opts in. How prize updates for a gift that is still waiting are treated has to be checked separately.

A test should pin the default first: two rows, a third different gift, and the oldest gone. Then a limit of 3 keeping three rows, a limit of 0 read back as 1, and a limit lowered from four rows to two settling at two after the next gift. For waiting, it should cover the third gift staying queued, starting after a row exits, starting at once when the limit rises, and a repeat queued behind another gift reaching its showing row. A null exit animation in waiting mode deserves its own case, because a stalled queue would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows gift combo animations as a vertical stack of ComboViewHolder rows. queueGift first looks
  * for a showing row whose CMD9038 equals the new one and resets that row in place; if none
  * matches, it queues the command, and runComboExecutor takes commands one at a time.
- * newFirstFrameLayout sets the busy flag, drops the oldest row once two exist, adds a row and
+ * With setWaitWhenFull on, commands that need a new row stay queued while the view is full.
+ * newFirstFrameLayout sets the busy flag, drops the oldest rows once the row limit (two unless
+ * setGiftLayoutMaxNums changes it) is reached, adds a row and
  * starts its entry animation; the end listener clears the flag and takes the next command. A row
  * that dismisses itself plays its exit animation, is removed, and the queue runs again. Once the
  * queue is empty and no row is left, the view hides, and release on detach or destroy clears
@@ -29,6 +31,7 @@
 import app.ui.combo.gift.anim.DefaultTrackEvent;
 import app.core.common.gift.anim.TrackEvent;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ComboEffectView extends LinearLayout implements ComboViewHolder.DismissListener {
@@ -52,8 +55,19 @@
      */
     private boolean isNewFrameLayout = false;//第一个礼物动画是否执行中
 
+    /**
+     * Row limit used until the host sets another one.
+     */
+    private static final int DEFAULT_GIFT_LAYOUT_MAX_NUMS = 2;
+
     //礼物布局的最大数量
-    private final int mGiftLayoutMaxNums = 2;
+    private int mGiftLayoutMaxNums = DEFAULT_GIFT_LAYOUT_MAX_NUMS;
+
+    /**
+     * What happens to a new gift once the row limit is reached: false drops the oldest row to make
+     * room, true keeps the gift queued until a row is gone.
+     */
+    private boolean isWaitWhenFull = false;
 
     public ComboEffectView(Context context) {
         this(context,null);
@@ -180,6 +194,49 @@
         }
     }
 
+    /**
+     * Sets how many rows may be stacked at the same time; a value below one counts as one.
+     * Rows that are already in the view are left alone when the limit goes down: the surplus is
+     * dropped when the next row is added or, with setWaitWhenFull on, leaves as the rows dismiss
+     * themselves. When the limit goes up, a waiting gift can start at once.
+     * Call it on the main thread.
+     */
+    public void setGiftLayoutMaxNums(int maxNums) {
+        mGiftLayoutMaxNums = Math.max(1, maxNums);
+        runWaitingGifts();
+    }
+
+    public int getGiftLayoutMaxNums() {
+        return mGiftLayoutMaxNums;
+    }
+
+    /**
+     * Chooses what a new gift does when the row limit is reached. With false, the default, it
+     * pushes out the oldest row; with true it waits in the queue until a row is gone.
+     * A gift that matches a showing row updates that row in both cases.
+     * Best chosen before the first gift arrives. Call it on the main thread.
+     */
+    public void setWaitWhenFull(boolean waitWhenFull) {
+        isWaitWhenFull = waitWhenFull;
+        if( !waitWhenFull ){
+            // Gifts held back so far may now push out the oldest row.
+            runWaitingGifts();
+        }
+    }
+
+    public boolean isWaitWhenFull() {
+        return isWaitWhenFull;
+    }
+
+    /**
+     * Runs the queue after a setting has changed; does nothing when no command is queued.
+     */
+    private void runWaitingGifts() {
+        if( concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty() ){
+            runComboExecutor();
+        }
+    }
+
     public void queueGift(CMD9038 cmd9038) {
         // Visibility is set before the null check, so even a null command makes the view visible.
         setVisibility(View.VISIBLE);
@@ -234,6 +291,27 @@
     }
 
     /**
+     * Applies every queued command that matches a showing row to that row and takes it out of the
+     * queue. Without this, a repeat combo would stay stuck behind a gift that waits for a free
+     * row. The commands that match nothing keep their order.
+     */
+    private void mergeWaitingCombos() {
+        if( concurrentLinkedQueue == null ){
+            return;
+        }
+        Iterator<CMD9038> iterator = concurrentLinkedQueue.iterator();
+        while( iterator.hasNext() ){
+            CMD9038 waitingCmd9038 = iterator.next();
+            ComboViewHolder temp = getComboViewHolderByCmd(waitingCmd9038);
+            if( temp != null ){
+                // Removed first, so that the command cannot be applied twice.
+                iterator.remove();
+                temp.resetGiftCombo(waitingCmd9038);
+            }
+        }
+    }
+
+    /**
      * 队列轮询执行
      */
     private void runComboExecutor() {
@@ -245,6 +323,12 @@
             isNotifyData = true;
         }
         if( isNotifyData ){
+            // Decided before polling, so a waiting command keeps its place at the head. The queue
+            // runs again when a row has been removed.
+            if( isWaitWhenFull && getChildCount() >= mGiftLayoutMaxNums ){
+                mergeWaitingCombos();
+                return;
+            }
                     // Takes one command per call; an empty queue or a null poll goes to
                     // closeComboView.
                     CMD9038 newCmd9038 = concurrentLinkedQueue.poll();
@@ -279,9 +363,10 @@
     private synchronized void newFirstFrameLayout(CMD9038 cmd9038) {
         try {
             isNewFrameLayout = true;
-            // Keeps at most two rows: with rows A, B and a new command C, A is hidden, detached
-            // and removed first, which leaves B, C because addView appends at the end.
-            if( getChildCount() >= 2 ){
+            // Keeps at most mGiftLayoutMaxNums rows: with a limit of two, rows A, B and a new
+            // command C, A is hidden, detached and removed first, which leaves B, C because
+            // addView appends at the end. More than one row goes if the limit was lowered.
+            while( getChildCount() >= mGiftLayoutMaxNums ){
                 ComboViewHolder temp = (ComboViewHolder)getChildAt(0);
                 if( temp != null ){
                     temp.setShowing(false);
@@ -333,7 +418,8 @@
         // Marked as not showing first, so lookups and showAssistGift skip the row during its exit.
         giftLayout.setShowing(false);
         final AnimatorSet exit = giftLayout.exitAnimation(customAnim);
-        // With no exit AnimatorSet, the row stays in the layout but is hidden from lookups.
+        // With no exit AnimatorSet, the row stays in the layout but is hidden from lookups, except
+        // when gifts wait for a free row.
         if( exit != null ){
             exit.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -343,6 +429,12 @@
                     runComboExecutor(); //已经执行完成的返回
                 }
             });
+        } else if( isWaitWhenFull ){
+            // Nothing would push this row out later, so it would hold its place for good and the
+            // waiting gifts would never start.
+            giftLayout.removeHodeler();
+            removeView(giftLayout);
+            runComboExecutor();
         }
     }
 
